The shortcut view builder in the home screen adapter has become hard to follow. It fetches the same shortcut from the list three times and builds a state drawable that is never used. The icon lookup and the foreground color choice are also tangled into the view code. Please simplify it so each concern reads on its own, with every shortcut looking and behaving exactly as it does today.

Today `getView` calls `homeScreenMenuItems.get(position)` three times: once for the title, once for the image file name, and once more near the end to put the shortcut into the view's tag. In between it builds a `StateListDrawable`, adds the normal icon to it for the unfocused window state, and then never reads it. The image that ends up on screen is a separate `BitmapDrawable` decoded from `image_norm`. So the state drawable only exists to hold the resource id lookup's try block. The foreground color logic is also inline: the int color comes from `getHomeScreenShortcutsForegroundColor()` and is overwritten when the configured color string is empty. That mixes configuration rules into view setup.

I plan to fetch the shortcut once through `getItem(position)`, which already exists and returns the same element. I will move the two self-contained decisions into private static helpers. One turns an image file name into a drawable resource id. The other picks the foreground color. The unused state drawable goes away, along with its import. I prefer this to a view holder or to reusing `convertView`. Those would change inflation behaviour, and the `@SuppressLint("ViewHolder")` annotation shows that fresh inflation is intentional here. The helpers keep the existing comments, so the lookup-by-file-name and the fallback-to-background-color rules stay documented where they now live.

The resource lookup helper must keep the current failure behaviour. Any exception from `getField` or `getInt` is printed and yields 0. That covers a missing field, and also a null file name, where `replace` throws inside the try. `Utils.getDecodedBitmapFromResources` then receives 0 exactly as it does now. Take "map.png" as an example. The current lines strip it to the field name "map" and, if that field exists, decode its id. The new helper does the same. If no such field exists, both paths print the stack trace and decode with 0. For the color, the present code reads the int getter unconditionally and discards it when the string is empty. The helper only reads it when the string is non-empty. That getter is probably a plain configuration read, so skipping it changes no visible result. This should still be checked. With an empty foreground string, both versions return `Utils.getMatchingForegroundColorForBackgroundColor` of the background string. With a non-empty string, both return the int getter's value.

The order of work inside `getView` shifts slightly: the title is now localized when it is set rather than first. None of these calls depends on another, so the result is the same. The tag still carries the same `MenuShortcutItem` instance, so `onClick` and its `FragmentActivity` cast are unaffected. The fragment that constructs the adapter with click handling enabled and reads `getCount()` sees no difference.

A test should pin down three things. A known image name resolves to the right drawable id, and an unknown or null name yields 0 without throwing. The color helper returns the derived color when the foreground string is empty and the configured color otherwise. A rendered view should still carry its shortcut as the tag and show the localized title in the foreground color.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,37 +68,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
 		// A new view is inflated on every call, and convertView is not reused.
-		view = View.inflate(context, R.layout.home_screen_list_horizontal_item, null);
-
-		String title = LocalizationManager.getString(homeScreenMenuItems.get(position).getTitle());
-
-		String image_normal = homeScreenMenuItems.get(position).getNormalImageFile();
-		int image_norm = 0;
-		StateListDrawable stateDrawable = new StateListDrawable();
-		try {
-			// drawable resource is looked up by its file name
-			image_norm = R.drawable.class.getField(image_normal.replace(".png", "")).getInt(null);
-			stateDrawable.addState(new int[] { -android.R.attr.state_window_focused }, context.getResources().getDrawable(image_norm));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		View view = View.inflate(context, R.layout.home_screen_list_horizontal_item, null);
+		MenuShortcutItem shortcut = getItem(position);
 
 		ImageView homeImageView = (ImageView) view.findViewById(R.id.home_image);
 		TextView homeTextView = (TextView) view.findViewById(R.id.home_text);
 
-		int shortcutsForegroundColor;
-		shortcutsForegroundColor = CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColor();
-		String shortcutsForegroundColorString = CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColorString();
+		int shortcutsForegroundColor = resolveShortcutsForegroundColor();
 
-		// When no foreground color string is configured, the color is derived from the background
-		// color string.
-		if (TextUtils.isEmpty(shortcutsForegroundColorString)) {
-			shortcutsForegroundColor = Utils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getHomeScreenShortcutsBackgroundColorString());
-		}
-
-		Bitmap bitmapIcon = Utils.getDecodedBitmapFromResources(context, image_norm);
+		Bitmap bitmapIcon = Utils.getDecodedBitmapFromResources(context, getDrawableResourceId(shortcut.getNormalImageFile()));
 
 		Drawable newDrawable = new BitmapDrawable(context.getResources(), bitmapIcon);
 		// SRC_IN keeps the icon's alpha but replaces its colors, so the icon shape is drawn in
@@ -107,10 +85,9 @@
 		newDrawable.setColorFilter(shortcutsForegroundColor, PorterDuff.Mode.SRC_IN);
 
 		homeImageView.setBackgroundDrawable(newDrawable);
-		homeTextView.setText(title);
+		homeTextView.setText(LocalizationManager.getString(shortcut.getTitle()));
 		homeTextView.setTextColor(shortcutsForegroundColor);
 
-		MenuShortcutItem shortcut = homeScreenMenuItems.get(position);
 		// The tag carries the shortcut so onClick can recover it from the tapped view.
 		view.setTag(shortcut);
 		if (onClickListenerEnabled) {
@@ -118,6 +95,31 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns an image file name into the id of the drawable resource with the same name, without
+	 * the ".png" extension, or 0 when no such resource can be found.
+	 */
+	private static int getDrawableResourceId(String imageFileName) {
+		try {
+			// drawable resource is looked up by its file name
+			return R.drawable.class.getField(imageFileName.replace(".png", "")).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * When no foreground color string is configured, the color is derived from the background
+	 * color string.
+	 */
+	private static int resolveShortcutsForegroundColor() {
+		if (TextUtils.isEmpty(CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColorString())) {
+			return Utils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getHomeScreenShortcutsBackgroundColorString());
+		}
+		return CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColor();
 	}
 
 	@Override
